A mistyped tag name in these tag key constants can slip through silently. A name without a namespace quietly lands under minecraft. A name like "forge:" produces a key with an empty path. A bad character only fails class loading with a bare parse error that doesn't say which constant is wrong. Malformed block and item tag names should be rejected up front, with a message naming the offending string.

Both `create` helpers pass the raw string straight to `new ResourceLocation(name)` and wrap the result in a `TagKey` for the block or item registry. The constructor is lenient in ways that matter here. It splits at the first colon. When there is no colon, or the colon is the first character, it keeps its default namespace, which is minecraft. It also accepts an empty path. So a constant written as "storage_blocks/ornium_ingot" would become minecraft:storage_blocks/ornium_ingot. Every name meant to be under forge would then never match the blocks that the data generators put into the forge tags. A typo like "forge:" would produce a tag with no path at all. Only invalid characters fail loudly. Even then the failure is probably a runtime exception thrown during static initialisation, and it does not say whether the culprit is a block or an item constant.

The file's own convention is that every name spells out "namespace:path" explicitly. That covers the forge storage, nugget, ingot, gem and tool tags, and the minecraft tool tags. So the right rule is to demand both parts. I considered checking inside each `create` separately, but the two helpers differ only in the registry key. A single private static helper in the outer class keeps one rule. The nested `Items` class can reach the outer class's private static members, and its own `create` shadows only the name `create`, so the helper needs a different name, `location`. It takes the name plus a kind string ("block" or "item"), so the message says which registry the bad constant belongs to.

The helper first finds the first colon. It rejects the name when the colon is missing or at index 0, or when it is the last character. That covers no namespace, an empty namespace and an empty path. After that it still calls `new ResourceLocation(name)`, so the character rules stay exactly as they are. Any runtime exception from that call is rethrown as an IllegalArgumentException that carries the name and kind and keeps the original as its cause. A second colon, as in "forge:a:b", passes the first check, but the parser then sees a colon in the path and fails, and that failure is wrapped the same way. I deliberately do not check whether the tag exists, because keys only name tags and the tag data loads later. The comment on the outer `create` needs a small fix so it says where malformed strings are rejected.

For a valid input such as "forge:storage_blocks/ornium_ingot", the colon sits at index 5. That is neither 0 nor the last index, so parsing happens exactly as today and the key is identical. The block tags passed to the block tag builder and the item tags passed to the item tag builder therefore keep resolving to the same locations. For "storage_blocks/ornium_ingot", today's code yields minecraft:storage_blocks/ornium_ingot. The new code throws "Invalid block tag name 'storage_blocks/ornium_ingot': expected namespace:path". For "forge:", today's code yields a forge key with an empty path, and the new code throws the same "expected namespace:path" message, naming 'forge:'.

A test should touch both classes and assert that a sample of keys, including PAXEL and MC_PICKAXE_CLUSTER, still carry their current locations. It should also call the helper, for example through reflection, with "x/y", ":y", "forge:" and "forge:Bad Path". It should expect IllegalArgumentException with the kind in the message, and check that the cause is present for the last case.

@@ -19,11 +19,30 @@
 {
     /**
      * Parses the namespaced string into a ResourceLocation and pairs it with the registry key
-     * typed for Block. Creating the key does not check that the tag exists, and a malformed string
-     * throws while the class is initialising.
+     * typed for Block. Creating the key does not check that the tag exists; a malformed string
+     * is rejected by location while the class is initialising.
      */
     private static TagKey<Block> create(String name) {
-        return TagKey.m_203882_(Registries.f_256747_, new ResourceLocation(name));
+        return TagKey.m_203882_(Registries.f_256747_, location(name, "block"));
+    }
+
+    /**
+     * Checks that a tag name spells out both parts of "namespace:path" before parsing it. Without
+     * an explicit namespace ResourceLocation would fall back to minecraft, and an empty path would
+     * be accepted silently, so both throw an IllegalArgumentException naming the string and the
+     * kind of tag; a parse failure for bad characters is rethrown the same way.
+     */
+    private static ResourceLocation location(String name, String kind) {
+        int separator = name.indexOf(':');
+        if (separator <= 0 || separator == name.length() - 1) {
+            throw new IllegalArgumentException("Invalid " + kind + " tag name '" + name
+                    + "': expected namespace:path");
+        }
+        try {
+            return new ResourceLocation(name);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid " + kind + " tag name '" + name + "'", e);
+        }
     }
 
     /**
@@ -63,7 +82,7 @@
          * even where its path equals a block tag path above.
          */
         private static TagKey<Item> create(String name) {
-            return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(name));
+            return TagKey.m_203882_(Registries.f_256913_, location(name, "item"));
         }
 
         /**
